The group choice screen forgets what the user picked. When it is recreated, for example on rotation, the tapped group is lost, the list is fetched again with every row unselected, and confirming then returns no group. It also always opens with nothing marked, even when the caller already has a group. The screen should keep the current choice across recreation without reloading rows it already has. It should also show any group the caller passes in as selected, so that confirming without a tap returns that group instead of nothing.

Right now the activity keeps the choice in two plain fields, groupid and strGroupName. They start at 0 and null and change only in the row click listener. The rows live only in mLists, which is filled from the network response inside the handler. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState except to pass it to super. When the activity is recreated after a configuration change, the new instance starts again from groupid 0 and an empty list. setEventListener unconditionally calls getGroupDataByOid, and the fresh rows all come in with selected set to false, because the callback builds every AdapterGroupChoiceData with false.

Take an example. The list shows two groups, A with id 5 and B with id 7, and the user taps B. That sets groupid to 7 and strGroupName to "B", and marks row B. After a rotation the screen shows a loading gap, then A and B with neither marked. If the user now presses the title bar's right button, the launching intent gets GROUPID 0 and GROUPNAME null with result code 2, the same as if nothing had ever been chosen. The user has no reason to expect this, because the screen looked chosen a moment earlier.

There is a second, smaller gap in the same area. The screen cannot show a group that is already assigned. The caller builds the intent with the OID extra, and the result comes back on that same intent object. So the natural way to say "this is the current group" is to put GROUPID and GROUPNAME on the launching intent, under the same keys the screen returns. Today those values would be ignored, and the screen would open blank.

I want one notion of a remembered choice that can come from three places. The first source is the caller's intent. The second is the saved instance state, which overrides the caller because it reflects what the user did on this screen. The third is a tap, which overrides both. Whenever rows appear, whether restored or freshly loaded, that remembered id is marked on them. A single helper, applyRememberedSelection, walks mLists and marks the first row whose id equals groupid. It refreshes strGroupName from that row, since the server's name is the better source. If no row matches, it clears groupid to 0 and strGroupName to null. That last step keeps what is returned in line with what is shown. A caller that passes id 9 when the server only knows 5 and 7 sees nothing marked, and confirming returns 0 and null as it does today, not a stale 9 the user never saw. The helper marks only the first match, so a duplicate id in the data cannot produce two selected rows. That keeps the "at most one row" rule the click listener already enforces.

For recreation I save groupid, strGroupName, a flag saying whether rows have arrived, and the rows themselves. AdapterGroupChoiceData is probably not Parcelable. I don't want to change a class this file only uses, so I save the rows as a string list of names and an int array of ids, using the getGroupName and getGroupid accessors the file already calls. On restore I rebuild each row with the same three-argument constructor the network callback uses, with false for selected, and then run the helper. I considered simply re-fetching on every recreation and only restoring the id. That would still show an empty list during the round trip, and it would cost a request per rotation. Keeping the rows avoids both. The flag matters here. If the activity is recreated before the response came back, or after a failure, there are no rows to restore. The request must then be sent again, and the restored groupid is applied once the rows arrive in the handler.

That flag, mRowsLoaded, is set in two places: when rows are restored, and in handleMessage after mLists is refilled. The request at the end of setEventListener is now guarded by it. The comment there about sending the request after both listeners are registered still holds, and I extend it to say that restored rows are not fetched again. The restore happens in initialize, after the adapter is attached, so it ends with notifyDataSetChanged. The list is changed in place, which keeps the rule that mLists is never reassigned. initialize needs savedInstanceState for this, so onCreate passes it through. The caller's GROUPID and GROUPNAME are read right after OID from the same intent. getIntExtra with default 0 and getStringExtra with its null default give exactly today's starting values when a caller passes neither, which is the case for the existing launch that only sets OID.

The onDestroy override calls finish after super.onDestroy. For a real close that is a no-op, because the activity is already going away. During a configuration change it is worse: the old instance is destroyed while the system rebuilds the activity on the same record, and finishing from there probably closes the recreated screen as well. That would make all of the state saving pointless. So I drop the override. The handler's isFinishing and isDestroyed check still discards a response that lands on the old instance after it is torn down. The new instance either has restored rows or sends its own request.

The success branch of handleMessage changes only by setting the flag and calling the helper before the adapter is re-attached. The failure branch and the dialog stay as they are. strMessage is not saved. If the failure dialog is up during a rotation, the new instance simply asks again, because mRowsLoaded is still false.

The comment above groupid says it stays 0 with strGroupName null until a row is tapped. That is no longer true, so it has to describe the three sources and what an unmatched id turns into. The confirm listener itself does not change. It still puts groupid and strGroupName on the launching intent and finishes with result code 2.

Some edge cases. An empty server response leaves mRowsLoaded true with zero rows. The saved arrays are then empty, the restore loop adds nothing, and the helper clears any remembered id, which matches an empty screen. A saved bundle whose name list and id array differ in length cannot come from this code. I still treat it as "nothing restored" and fetch again rather than index past an end. A caller passing id 0 explicitly is the same as passing nothing, because 0 already means "no choice" in this screen.

Using the earlier example with the new code: after tapping B and rotating, the bundle holds id 7, name "B", the flag, names ["A", "B"] and ids [5, 7]. The new instance rebuilds both rows, marks B, sends no request, and confirming returns 7 and "B". For a caller that puts GROUPID 7 and GROUPNAME "B" on the intent, the first response marks B. Confirming without a tap returns 7 and "B", where today it returns 0 and null.

A Robolectric test should check four things. First, a fresh launch with only OID still returns GROUPID 0 and a null GROUPNAME on confirm. Second, a launch with GROUPID set marks the matching row once the response is delivered. Third, a GROUPID absent from the rows is cleared to 0. Fourth, recreating the controller after a tap keeps the marked row and the returned id, and no second group request is made. The existing setup with a plain pick intent should behave exactly as before.

@@ -48,21 +48,34 @@
     private Intent intent;
     private String strGroupName;
     /**
-     * Stays 0, with strGroupName null, until a row is tapped; those are the values returned if the
-     * user confirms without choosing a row.
+     * The remembered choice. It starts from the GROUPID and GROUPNAME extras of the launching
+     * intent (0 and null when the caller passes none), is replaced by the saved instance state
+     * after a recreation, and by a tapped row. Once rows are shown it is 0, with strGroupName null,
+     * whenever no row has this id; those are the values returned if the user confirms then.
      */
     private int groupid=0;
+    /**
+     * True once rows are in mLists, either from the network or from the saved instance state, so a
+     * recreated screen does not request them again.
+     */
+    private boolean mRowsLoaded = false;
+
+    private static final String STATE_GROUP_ID = "GROUPID";
+    private static final String STATE_GROUP_NAME = "GROUPNAME";
+    private static final String STATE_ROWS_LOADED = "ROWS_LOADED";
+    private static final String STATE_GROUP_NAMES = "GROUP_NAMES";
+    private static final String STATE_GROUP_IDS = "GROUP_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_choice);
 
-        initialize();
+        initialize(savedInstanceState);
         setEventListener();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         setTitle(R.string.group_choice);
         setBackVisibility(true);
         setRightButtonVisibility(true);
@@ -70,6 +83,10 @@
         mListViewGroupChoice = (ListView) findViewById(R.id.lv_groupchoie);
         intent = getIntent();
         strOid = intent.getStringExtra("OID");
+        // A caller that already has a group passes it under the same keys the result uses, so it
+        // is shown as selected once the rows arrive.
+        groupid = intent.getIntExtra("GROUPID", 0);
+        strGroupName = intent.getStringExtra("GROUPNAME");
         // The token comes from the shared preferences manager inherited from BaseActivity.
         strToken = mSharedPreferencesManager.getToken();
 
@@ -83,6 +100,13 @@
         // and is never reassigned.
         adapter = new GroupChoiceAdapter(this, mLists);
         mListViewGroupChoice.setAdapter(adapter);
+
+        // After a recreation the saved choice replaces the caller's, and saved rows are shown
+        // again without a new request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -142,8 +166,10 @@
         });
 
         // The request is sent last, after both listeners are registered, so no response can arrive
-        // without its callback.
-        mNetWorkOperate.getGroupDataByOid(strOid, strToken);
+        // without its callback. Rows restored from the saved instance state are not fetched again.
+        if (!mRowsLoaded) {
+            mNetWorkOperate.getGroupDataByOid(strOid, strToken);
+        }
     }
 
     /**
@@ -163,10 +189,62 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupid);
+        outState.putString(STATE_GROUP_NAME, strGroupName);
+        outState.putBoolean(STATE_ROWS_LOADED, mRowsLoaded);
+        if (mRowsLoaded) {
+            // Rows are kept as parallel name and id arrays; their selection follows from groupid.
+            ArrayList<String> names = new ArrayList<>();
+            int[] ids = new int[mLists.size()];
+            for (int i = 0; i < mLists.size(); i++) {
+                names.add(mLists.get(i).getGroupName());
+                ids[i] = mLists.get(i).getGroupid();
+            }
+            outState.putStringArrayList(STATE_GROUP_NAMES, names);
+            outState.putIntArray(STATE_GROUP_IDS, ids);
+        }
+    }
+
+    /**
+     * Takes back the remembered choice and, if rows had arrived before the recreation, refills
+     * mLists with them. Without saved rows the choice is applied when the request answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        groupid = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        strGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        int[] ids = savedInstanceState.getIntArray(STATE_GROUP_IDS);
+        if (!savedInstanceState.getBoolean(STATE_ROWS_LOADED, false) || names == null || ids == null
+                || names.size() != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mLists.add(new AdapterGroupChoiceData(names.get(i), ids[i], false));
+        }
+        mRowsLoaded = true;
+        applyRememberedSelection();
+    }
+
+    /**
+     * Marks the first row whose id equals groupid and clears all others. When no row has that id
+     * the remembered choice is dropped to 0 and null, so what is returned matches what is shown.
+     */
+    private void applyRememberedSelection() {
+        boolean found = false;
+        for (AdapterGroupChoiceData row : mLists) {
+            boolean match = !found && groupid != 0 && row.getGroupid() == groupid;
+            row.setSelected(match);
+            if (match) {
+                found = true;
+                strGroupName = row.getGroupName();
+            }
+        }
+        if (!found) {
+            groupid = 0;
+            strGroupName = null;
+        }
     }
 
     private class GroupChoiceActivityHandler extends Handler {
@@ -183,6 +261,10 @@
             if (msg.arg1 == 1) {
                 mLists.clear();
                 mLists.addAll((List<AdapterGroupChoiceData>) msg.obj);
+                mRowsLoaded = true;
+                // The rows arrive unselected, so the remembered choice from the caller or the saved
+                // state is marked on them here.
+                applyRememberedSelection();
                 // Re-attaching the adapter makes the ListView rebuild its rows from the refilled
                 // mLists.
                 mListViewGroupChoice.setAdapter(adapter);
